The calendar controller has no notion of which days are allowed. Navigating, setting a date and selecting a day all accept any day, so a screen that only makes sense for a certain period lets the user wander outside it. A host should be able to give an earliest day, a latest day, both or neither, with both ends inclusive. The selected day must then never lie outside them, and the view must be able to ask whether a day is allowed and whether a move is possible. Without limits, everything behaves as today.

The position of the calendar is one value, selectedDay, plus the month, the week and their neighbours built from it. Three public methods move it: navigate, setDate and selectDay. None of them checks the day it is about to store. navigate takes whatever plusMonths or shiftToWeek returns, setDate takes DayData(calendar), and selectDay takes its argument. A host that wants to keep the user inside a period therefore has nowhere to state that period.

The host could try to police this from outside, but that does not work well. It would learn about a bad move only after selectedDay, currentMonth, currentWeek and the neighbours had already changed, and it would then have to call setDate to undo the move. It would also have to repeat the navigation rules to predict where a swipe lands. The controller already knows those rules, so the limits belong next to selectedDay.

I store two nullable days, minDay and maxDay, and both start as null. Null means that this side is open, so a host can set only an earliest day or only a latest one. It also keeps existing users safe. BeautyCalendarView creates the controller with no arguments and calls setDate and selectDay, and none of those calls needs to change. With both limits null, clampToRange returns the day it is given and every check passes.

The limits arrive through setDateRange as Calendar values, because setDate already takes a Calendar. I convert them to DayData at once and compare only year, month and day, in that order. A Calendar also carries a time of day, and comparing raw Calendar values would make an inclusive limit depend on the hour at which it was created. With the date-only comparison, the first and the last day are both allowed in full.

An earliest day after the latest day describes an empty period, and then no selectedDay could be valid. I reject that with require, which throws an IllegalArgumentException. The check runs before minDay and maxDay are assigned, so a rejected call leaves the previous limits and the position as they were. Equal limits are accepted and pin the calendar to a single day.

The moving methods should not all react to a forbidden day in the same way. setDate is a request from the program, and ignoring it could leave the calendar on an unrelated old date, so it goes to the nearest allowed day. selectDay receives one particular day, in BeautyCalendarView probably the one the user touched. Selecting a different day than that would be confusing, so a forbidden day is ignored there.

For navigate I considered clamping as well, and I decided against it. Take MONTH mode with 15 March 2024 selected and 10 March 2024 as the earliest day. A swipe back lands on 29 February, and clamping would turn that into 10 March. The page would stay the same while the selection jumped by five days. Refusing the move keeps 15 March selected, which is what a user expects at the end of the road.

Refusing is also safe, because it never hides an allowed day on the target page. According to the comment on navigate, a later month is entered on its first day and an earlier month on its last day. That is the day of the page nearest to the current position. If it is already past the limit, so is the rest of the month. The same should hold for weeks, where shiftToWeek lands on Sunday or Saturday, probably again the nearer end.

Here are the values for a range from 10 March to 20 April 2024 in MONTH mode, starting on 15 March. Today navigate(-1) selects 29 February, and with the limits it leaves 15 March in place. navigate(1) selects 1 April both today and afterwards. A second navigate(1) gives 1 May today, but with the limits the selection remains on 1 April. From there, setDate with 5 May stores 5 May today and gives 20 April with the limits.

One consequence is that a longer jump is refused as a whole. With 20 April as the latest day, navigate(3) from 15 March would land on 1 June, so nothing moves, although April would still be reachable. I accept this because canNavigate gives exactly the same answer for the same offset. A caller that wants to go as far as possible can use setDate, which does fall back to the limit.

The view needs two questions answered to present this properly. isOutOfRange tells it which days to draw as unavailable, in the same style as isSelected and isToday. canNavigate tells it whether a swipe in some direction leads anywhere. To keep canNavigate and navigate from drifting apart, the choice by mode moves into navigationTarget, and both use it. For any other mode it returns selectedDay, which is always allowed, so navigate still rebuilds there as its comment promises.

Setting new limits can make the current selection invalid, so setDateRange must also move it. With 15 March selected and a new earliest day of 1 April, selectedDay becomes 1 April and the month, the week and their neighbours must follow. navigate and setDate already repeat those rebuilding steps, and a third copy would invite someone to forget refreshAdjacent. I gather the steps in moveTo, which all three methods call. A host that tracks the selection should read getSelectedCalendar after changing the limits.

In selectDay I only put the range check in front of the existing logic. Its comparison of the month number alone, which ignores the year, is a separate question, and I leave it as it is. One caller effect deserves attention: BeautyCalendarView calls listener.onDateChanged with getSelectedCalendar. If it does so right after a refused selectDay, the listener receives the unchanged date, which is correct but redundant. The view can ask isOutOfRange first once it starts using limits.

Tests should first pin down that a controller without limits navigates and selects as before. With limits, they should check that both end days are selectable, that the days just outside are ignored by selectDay, and that setDate lands on the nearest end. They should check that a refused navigate leaves the selected day, month, week and neighbours untouched in both MONTH and WEEK mode, and that canNavigate agrees. Finally, they should cover one-sided limits, reversed limits, and new limits that push the selection to another month.

@@ -3,8 +3,9 @@
  * day with their previous and next neighbours, marked days, a display mode, a tapped day and a
  * scroll ratio. navigate, setDate and selectDay first move selectedDay, then rebuild currentMonth
  * and currentWeek from it, then call refreshAdjacent. Skipping that last step leaves the prev/next
- * getters describing the old position. The query methods compare a DayData against this state for
- * rendering.
+ * getters describing the old position. setDateRange limits the days selectedDay may take and moves
+ * it the same way if it has to: selectedDay never lies outside the allowed range. The query methods
+ * compare a DayData against this state for rendering.
  */
 package app.calendar
 
@@ -35,6 +36,8 @@
     private var selectedDay: DayData // currently selected day
     private var mode: CalendarStatus // mode of calendar
     private var scrollRatio: Float = 0.0f // scroll ratio
+    private var minDay: DayData? = null // first allowed day, null for no limit
+    private var maxDay: DayData? = null // last allowed day, null for no limit
 
     init {
         mode = CalendarStatus.MONTH
@@ -59,6 +62,41 @@
         prevWeek = currentWeek.nextWeek(-1)
     }
 
+    /**
+     * Selects the day and rebuilds everything derived from it. The caller checks the range.
+     */
+    private fun moveTo(day: DayData) {
+        selectedDay = day
+        currentMonth = MonthData(selectedDay)
+        currentWeek = WeekData(selectedDay)
+        refreshAdjacent()
+    }
+
+    /**
+     * The day a navigation by offset lands on in the current mode, whether it is allowed or not.
+     */
+    private fun navigationTarget(offset: Int): DayData {
+        return when (mode) {
+            CalendarStatus.MONTH -> selectedDay.plusMonths(offset)
+            CalendarStatus.WEEK -> selectedDay.shiftToWeek(offset)
+            else -> selectedDay
+        }
+    }
+
+    private fun compareDays(first: DayData, second: DayData): Int {
+        return compareValuesBy(first, second, { it.getYear() }, { it.getMonth() }, { it.getDay() })
+    }
+
+    private fun clampToRange(day: DayData): DayData {
+        val min = minDay
+        val max = maxDay
+        return when {
+            min != null && compareDays(day, min) < 0 -> min
+            max != null && compareDays(day, max) > 0 -> max
+            else -> day
+        }
+    }
+
     fun getTappedDay(): DayData? {
         return tappedDay
     }
@@ -133,6 +171,20 @@
         return day == selectedDay
     }
 
+    /**
+     * The first and last allowed day are themselves in range.
+     */
+    fun isOutOfRange(day: DayData): Boolean {
+        return clampToRange(day) != day
+    }
+
+    /**
+     * False when navigate would ignore the same offset because it leads out of the allowed range.
+     */
+    fun canNavigate(offset: Int): Boolean {
+        return !isOutOfRange(navigationTarget(offset))
+    }
+
     fun isToday(day: DayData): Boolean {
         return day == today
     }
@@ -141,37 +193,46 @@
      * In MONTH mode DayData.plusMonths lands on the first day of a later month or the last day of
      * an earlier one, e.g. from 15 March, offset -1 gives the last day of February. In WEEK mode
      * shiftToWeek lands on the target week's Sunday or Saturday. Any other mode keeps selectedDay
-     * but still rebuilds.
+     * but still rebuilds. If the landing day is outside the allowed range, nothing changes.
      */
     fun navigate(offset: Int) {
-        when (mode) {
-            CalendarStatus.MONTH -> {
-                selectedDay = selectedDay.plusMonths(offset)
-            }
-
-            CalendarStatus.WEEK -> {
-                selectedDay = selectedDay.shiftToWeek(offset)
-            }
-
-            else -> {}
-        }
-        currentMonth = MonthData(selectedDay)
-        currentWeek = WeekData(selectedDay)
-        refreshAdjacent()
-    }
-
+        val target = navigationTarget(offset)
+        if (isOutOfRange(target)) {
+            return
+        }
+        moveTo(target)
+    }
+
+    /**
+     * A date outside the allowed range selects the nearest allowed day instead.
+     */
     fun setDate(calendar: Calendar) {
-        selectedDay = DayData(calendar)
-        currentMonth = MonthData(selectedDay)
-        currentWeek = WeekData(selectedDay)
-        refreshAdjacent()
+        moveTo(clampToRange(DayData(calendar)))
+    }
+
+    /**
+     * Limits the calendar to the days from min to max, both inclusive; null leaves that side open.
+     * A selected day outside the new range moves to the nearest allowed day.
+     */
+    fun setDateRange(min: Calendar?, max: Calendar?) {
+        val newMin = min?.let { DayData(it) }
+        val newMax = max?.let { DayData(it) }
+        require(newMin == null || newMax == null || compareDays(newMin, newMax) <= 0) {
+            "min must not be after max"
+        }
+        minDay = newMin
+        maxDay = newMax
+        moveTo(clampToRange(selectedDay))
     }
 
     /**
      * Only the month number is compared; when it matches, currentMonth is kept and only the week
-     * is rebuilt.
+     * is rebuilt. A day outside the allowed range is ignored.
      */
     fun selectDay(day: DayData) {
+        if (isOutOfRange(day)) {
+            return
+        }
         if (day.getMonth() == selectedDay.getMonth()) {
             selectedDay = day
             currentWeek = WeekData(selectedDay)
